The reply count on community cards behaves inconsistently. Whether it shows is fixed when the list adapter is created, so a screen cannot switch it later. A card holder built on its own, such as the header on the post detail page, makes the count visible, but nothing ever fills it in. In addition, a null item leaves a recycled card showing an earlier post's text and images.

Every bind should fully define what a card shows, including the count and an empty state. Showing or hiding the count should be switchable at runtime.

Today the adapter keeps a `showReplyNum` flag that its field comment calls fixed for the life of the adapter. `onCreateDefViewHolder` passes it into the `ItemViewHolder` constructor. The constructor sets `commReplyNum` to VISIBLE or GONE once. After that, `bindComm` checks the same adapter flag and writes `String.valueOf(model.getReportNum())` into the view. The static `bindItem`, which does the rest of the work, never touches the count.

That split is the root of the problem. Visibility is decided by the holder's constructor argument, but writing the count belongs to the adapter's private `bindComm`. A holder built outside the adapter only ever goes through `bindItem`, so its count view can be visible and still never be filled. The post detail screen does exactly this. It creates its adapter with `false` and builds a header holder with `new ItemViewHolder(head, true)`, then calls `bindItem` on it. That header shows a visible reply count whose text is whatever the layout starts with, probably a placeholder, and never the post's own number.

A second gap follows from the flag being frozen. A screen that wants to reveal or hide counts later has nothing to call. Even if the adapter field could change, holders that already exist would keep the visibility their constructor chose, because nothing ever sets it again.

The third gap is in `bindComm`. A null model skips binding entirely, and the comment there says so: a recycled holder keeps the text and images it showed before. A null entry in the data therefore looks like a copy of some unrelated earlier post, which is worse than an empty card.

I want the reply-count decision to be a property of each holder, and I want `bindItem` to be the one place that writes the count. The holder gets its own `showReplyNum` field, set from the constructor argument as today, plus `isShowReplyNum` and `setShowReplyNum`. A private `applyReplyNumVisibility` keeps `commReplyNum`'s visibility in step with that field. At its end, `bindItem` writes the count when `holder.isShowReplyNum()` is true. The header holder on the detail page then gets its number written, because it was built with `true`. Callers that pass `false` see no change.

The code suggests another route: keep writing the count in `bindComm` and have the detail page write it by hand. That would leave the visible-but-empty trap in place for any future standalone holder, and it would spread the formatting of the count across files. Moving the write next to the rest of the card's binding puts it on the same path for both uses. I keep the exact formatting, `String.valueOf(model.getReportNum())`, so the text inside the adapter list stays what it is now.

On the adapter side, `showReplyNum` stops being fixed. A new public `setShowReplyNum` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the recycler adapter base already provides, so visible cards are bound again. `bindComm` now begins by calling `_holder.setShowReplyNum(showReplyNum)` before anything is written. Recycled holders created under the old setting therefore follow the current one. An `isShowReplyNum` getter goes with the setter. The constructor signature and `onCreateDefViewHolder` stay as they are, so `new CommunicationAdapter(_mActivity, true, ...)` and `new CommunicationAdapter(_mActivity, false, ...)` still build the same lists they build today.

When the holder's flag turns from true to false, its setter also empties `commReplyNum`'s text. Without that, turning the count back on later would briefly show a stale number until the next bind. In practice the bind follows immediately, because `bindComm` calls the setter and then `bindItem`. Still, the holder is public and can be driven by hand, so it should not rely on that order. When `bindItem` sees the flag is false it writes nothing, which keeps the adapter-off case exactly as cheap as today.

For the null model, I add a `clear()` method on the holder that empties the card. It clears the nickname, content, time and count text, hides the certified-group label and the micro-website link, and removes the link's click listener. It loads the avatar with a null URL using the same 40 by 40 size and `bg_no_banner` placeholder that `bindItem` already uses for a missing user. It hands the grid an empty list. `bindComm` calls `clear()` in the branch where the model is null, and the old comment about keeping stale content goes away, since it would now be false. The nine-grid view probably treats an empty list the same way it treats a post with no images. That still has to be checked against the widget, but it is already the value a post without pictures passes.

While touching the link handling, I also make the GONE branch of the micro-website block call `setOnClickListener(null)`. A hidden view can't be tapped, so this changes nothing a user sees. It does mean a holder never carries a listener that captures an earlier post's model, and it matches what `clear()` does, so the two paths agree on what an unlinked card looks like.

A few comments need mending. The file header now says every view is set on each bind, including the count, and that the flag lives on each holder and can be changed by the adapter. The adapter field's comment no longer claims the value is fixed. The constructor comment no longer says visibility is set once per holder. The comment in `bindComm` that tied writing the count to the constructor's visibility disappears with the code it described.

Take the detail header as an example. A post whose `getReportNum()` is 12 is bound into `new ItemViewHolder(head, true)`. Today `commReplyNum` is VISIBLE, but its text is never set by this path. After the change, `bindItem` writes "12". Now take a list adapter built with `true` that later has `setShowReplyNum(false)` called. Today that is impossible. After the change, the adapter notifies, and each rebind calls the holder's setter, which clears the text and sets GONE. `bindItem` then skips the write. Calling the adapter setter with `true` again reverses this, and each card gets its own count written on the next bind.

Edge cases: calling either setter with the current value does nothing, so rebinding with an unchanged flag does not touch visibility or empty the text. A holder created with `false` and never changed behaves exactly as today. A null model with the flag on leaves the count view visible but empty, which I think is right for an empty card. The adapter's `activity` is still only used for the link tap, so `clear()` needs none.

Tests should pin down several things. `bindItem` on a standalone holder built with `true` writes the report number, and on one built with `false` leaves the view GONE and its text untouched. The adapter's `setShowReplyNum` flips visibility on rebound holders in both directions. Binding a null model after a real one leaves no nickname, content, time or images behind and hides the group label and link. Toggling the holder's flag off and back on never shows the old number before a fresh bind.

@@ -3,8 +3,10 @@
  * certified-group name, an optional micro-website link, the content, an image grid and a relative
  * creation time. The base adapter calls convert for each item, which passes it through bindComm to
  * the static bindItem. bindItem is public and needs only a holder, a model and an activity.
- * showReplyNum is fixed when the adapter is built. It decides both whether each holder's
- * reply-count view is visible when created and whether bindComm writes the count.
+ * Every view of the card is set on each bind, including the reply count, so a holder never shows
+ * what it held for an earlier item. Whether the reply count appears is a property of each holder:
+ * the adapter hands its showReplyNum to the holders it binds and may change it at any time, while a
+ * holder built on its own keeps the flag it was constructed with.
  */
 package com.zallaro.group.ui.home.adapter;
 
@@ -42,8 +44,9 @@
 
     private Activity activity;
     /**
-     * Fixed for the life of the adapter. It is read when holders are created and again when they
-     * are bound.
+     * Whether the cards of this adapter show the reply count. It is passed to every holder when it
+     * is created and again whenever it is bound, so a change through setShowReplyNum reaches
+     * recycled holders as well as new ones.
      */
     private boolean showReplyNum;
 
@@ -58,6 +61,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the reply count on every card. Nothing happens when the value is unchanged;
+     * otherwise all items are bound again so the cards on screen follow at once.
+     */
+    public void setShowReplyNum(boolean showReplyNum) {
+        if (this.showReplyNum == showReplyNum) {
+            return;
+        }
+        this.showReplyNum = showReplyNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyNum() {
+        return showReplyNum;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_communication, parent, false), showReplyNum);
@@ -65,18 +84,23 @@
 
     protected void bindComm(BaseViewHolder helper, final CommListModel model) {
         ItemViewHolder _holder = (ItemViewHolder) helper;
-        // A null item leaves the holder unchanged, so a recycled holder keeps the text and images
-        // it showed before.
+        // The holder may have been created while the adapter had the other setting, so the
+        // current one is applied before anything is written.
+        _holder.setShowReplyNum(showReplyNum);
         if (model != null) {
             bindItem(_holder, model, activity);
-            if (showReplyNum) {
-                // The count is written only when the ItemViewHolder constructor has made this view
-                // visible.
-                _holder.commReplyNum.setText(String.valueOf(model.getReportNum()));
-            }
-        }
-    }
-
+        } else {
+            // A null item empties the card instead of leaving a recycled holder with the text and
+            // images of an earlier post.
+            _holder.clear();
+        }
+    }
+
+    /**
+     * Fills every view of the card from the model. The reply count is written when the holder
+     * shows it, whether the holder belongs to this adapter or was built on its own, for instance
+     * as a page header.
+     */
     public static void bindItem(ItemViewHolder holder, final CommListModel model, final Activity activity) {
         // A missing user gives an empty nickname. The same user null check also guards the group
         // and avatar steps below.
@@ -108,6 +132,8 @@
             });
         } else {
             holder.microWebsiteTv.setVisibility(View.GONE);
+            // The hidden link drops the listener it may hold for an earlier post.
+            holder.microWebsiteTv.setOnClickListener(null);
         }
 
         // With no user, null is passed as the URL, together with a 40 by 40 size and the
@@ -116,6 +142,10 @@
         holder.setImages(model.getImages());
         // createTime is turned into relative text by DateUtils.formatRelativeTime.
         holder.commTime.setText(DateUtils.formatRelativeTime(model.getCreateTime()));
+        if (holder.isShowReplyNum()) {
+            // The count is written only while the view is visible; a hidden count is not written.
+            holder.commReplyNum.setText(String.valueOf(model.getReportNum()));
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -140,6 +170,12 @@
         public TextView commReplyNum;
 
         /**
+         * Whether this card shows the reply count. Set by the constructor and by setShowReplyNum,
+         * which keep the visibility of commReplyNum in step with it.
+         */
+        private boolean showReplyNum;
+
+        /**
          * Each holder owns one grid adapter, attached once in the constructor. setImages then only
          * replaces the data the grid shows.
          */
@@ -171,13 +207,10 @@
         public ItemViewHolder(View view, boolean showReplyNum) {
             super(view);
             ButterKnife.bind(this, view);
-            // Visibility is set once per holder, matching the adapter-wide showReplyNum passed in
-            // by onCreateDefViewHolder.
-            if (showReplyNum) {
-                commReplyNum.setVisibility(View.VISIBLE);
-            } else {
-                commReplyNum.setVisibility(View.GONE);
-            }
+            // The starting value comes from the adapter through onCreateDefViewHolder, or from
+            // whoever builds the holder on its own. It can change later through setShowReplyNum.
+            this.showReplyNum = showReplyNum;
+            applyReplyNumVisibility();
             nineView.setAdapter(imageAdapter);
         }
 
@@ -185,5 +218,44 @@
             nineView.setImagesData(images);
         }
 
+        public boolean isShowReplyNum() {
+            return showReplyNum;
+        }
+
+        /**
+         * Changes whether the reply count is shown. Hiding it also empties its text, so showing it
+         * again never brings back the count of an earlier post before the next bind writes one.
+         */
+        public void setShowReplyNum(boolean showReplyNum) {
+            if (this.showReplyNum == showReplyNum) {
+                return;
+            }
+            this.showReplyNum = showReplyNum;
+            if (!showReplyNum) {
+                commReplyNum.setText("");
+            }
+            applyReplyNumVisibility();
+        }
+
+        /**
+         * Empties the card: no nickname, content, time, count or images, the default avatar, and the
+         * group label and link hidden. Used when there is no model to bind.
+         */
+        public void clear() {
+            titleTv.setText("");
+            contentTv.setText("");
+            certGroupTv.setVisibility(View.GONE);
+            microWebsiteTv.setVisibility(View.GONE);
+            microWebsiteTv.setOnClickListener(null);
+            FrescoLoader.loadImage(simpleDraweeView, null, 40, 40, R.drawable.bg_no_banner);
+            setImages(new ArrayList<String>());
+            commTime.setText("");
+            commReplyNum.setText("");
+        }
+
+        private void applyReplyNumVisibility() {
+            commReplyNum.setVisibility(showReplyNum ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
